MultiClickListener accepts any pair of values for any kind and only discovers a wrong pair when the user taps. For kind 0 a wrong second value is noticed after the tap has been logged and the activity marked as tapped, so the failure leaves false state behind. A wrong pair should fail as soon as the listener is created, with no side effects. Correct pairs must behave as they do today, for every kind.

The constructor takes kind, first and second, with the last two typed Any?, and onClick does all the casting. Nothing relates the pair to the kind until a tap arrives, so a wiring mistake survives construction and appears later with a stack trace that points at the click, not at the code that built the listener. Since all three are vals, a pair that is wrong at the click was already wrong at construction, and waiting gains nothing.

Kind 0 shows the worst of it. With a valid WelrerioVirtualCardReceivedActivity as first and, say, a TextEntity as second, construction succeeds today. The click then logs 142002002, sets isOnceSendCardButtonTapped to true, and only then throws ClassCastException on the ReceivedInfo cast. The activity is left claiming that the button was tapped although no card was returned. Under the new code the same arguments throw ClassCastException from the constructor, so nothing is logged and the flag is untouched.

Moving the ReceivedInfo cast to the top of the kind 0 branch would cure the false state but still leave every mismatch hidden until a tap. A separate validation step in the constructor would need a second when listing the same types, and the two could drift apart. I prefer to build the click work once, in a property chosen by the existing when, through a small private helper that casts both values and returns a function over the typed results. Each branch then states its two types in one place. The helper is inline with reified type parameters, because a cast to an ordinary type parameter would be erased and check nothing. Its parameters are bounded by Any so that a null is rejected at construction too.

Only the casts may move. postDetailActions, actions and deleteDialogActions are read from their owners at the click today, and some of them are probably assigned after the listener is created, so they have to stay inside the deferred function. The same holds for tokenId, skillTag and title, whose values could change between construction and the tap. Kind 0 also keeps its order of logging, setting the flag and calling the use case.

The selection itself does not change. Kind -1 with a FenbeRaDeleteHandler and a View still falls into the else branch and passes that supplied View to deleteDialog, both before and after. kind, first and second remain public constructor properties. The one difference a caller can notice is that a listener with a wrong or null value that is never tapped used to be harmless and now throws when it is created. That is the purpose, but the construction sites still have to be checked for it. The header comment says the exception comes only at the click, so it has to be corrected.

Tests should build each kind with a matching pair and confirm the call made on click, including one negative kind. They should also build each kind with a wrong first and with a wrong second and expect the constructor to throw. One more case should replace an owner's actions object after construction, where the type allows it, and confirm that the click uses the new one.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one view click to one of five handlers, chosen by the integer kind fixed at
  * construction. The two untyped constructor values are cast to the types that kind expects, so a
- * mismatched pair throws ClassCastException only when the click happens. Kinds 0 to 3 are matched
- * exactly, and any other value, negatives included, reaches the delete-dialog branch.
+ * mismatched pair throws ClassCastException at construction, not at the click. Kinds 0 to 3 are
+ * matched exactly, and any other value, negatives included, reaches the delete-dialog branch.
  */
 package clicklisteners
 
@@ -21,37 +21,44 @@
 
  class MultiClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
 
-     // kind selects how first and second are used for the click
-     override fun onClick(v: View) {
+     // kind selects how first and second are used for the click. Both are cast while this is
+     // built, but their properties are only read when the click happens.
+     private val clickAction: () -> Unit =
         when (kind) {
-            0 -> (first as WelrerioVirtualCardReceivedActivity).run {
+            0 -> bind<WelrerioVirtualCardReceivedActivity, WelrerioVirtualCardReceived.ReceivedInfo> { info ->
                 actionLogger.logIndex(142002002)
                 // The flag is set before the use case runs, so it is already true while the card
                 // is being returned.
                 isOnceSendCardButtonTapped = true
-                returnWelrerioVirtualCardUseCase((second as WelrerioVirtualCardReceived.ReceivedInfo).tokenId)
+                returnWelrerioVirtualCardUseCase(info.tokenId)
             }
-            1 -> {
-                val postDetailActions = (first as PostDetailPresenter).postDetailActions
-                val item = second as FeedItem.Publisher.PersonPublisher
+            1 -> bind<PostDetailPresenter, FeedItem.Publisher.PersonPublisher> { item ->
                 // The person page always gets this fixed action id, wrapped as a present option.
                 val actionId =  Options.ofNullable(ActionId(999002008))
                 val personId = item.personId
                 postDetailActions.openPersonPage(personId, actionId)
             }
-            2 -> (first as GalriLiaItemAdapter).let {
-                it.actions.openSkillTaggedDetail((second as GalriLiaItem).skillTag)
+            2 -> bind<GalriLiaItemAdapter, GalriLiaItem> { item ->
+                actions.openSkillTaggedDetail(item.skillTag)
             }
-            3 -> {
-                val text = (second as TextEntity).title
-                (first as CompanyTagsAdapter.OnCompanyTagClickListener).onCompanyTagClicked(text)
+            3 -> bind<CompanyTagsAdapter.OnCompanyTagClickListener, TextEntity> { entity ->
+                onCompanyTagClicked(entity.title)
             }
-            else -> {
-                val deleteDialogActions = (first as FenbeRaDeleteHandler).deleteDialogActions
+            else -> bind<FenbeRaDeleteHandler, View> { view ->
                 // The view handed to the dialog is second, supplied at construction, not the
                 // clicked view.
-                deleteDialogActions.deleteDialog(second as View)
+                deleteDialogActions.deleteDialog(view)
             }
         }
-    }
+
+     override fun onClick(v: View) = clickAction()
+
+     // Casts first and second right away and returns the click work to run on them later.
+     private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline action: A.(B) -> Unit
+     ): () -> Unit {
+        val target = first as A
+        val argument = second as B
+        return { target.action(argument) }
+     }
 }
